This model stays completely still: the animation hook ignores head yaw and pitch, so an entity wearing it cannot look around with it. Renderers should be able to opt in to having the whole shape follow the entity's head rotation. Models that do not opt in must look exactly as they do now.

Today m_6973_ has an empty body. Head is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F), an offset-only pose with no rotation. Nothing changes that rotation afterwards. The netHeadYaw and headPitch values the game passes in every frame are discarded, so the shape always faces the same way relative to the entity's body. Everything else hangs under Head, including mount and its six cubes, so rotating Head alone would turn the whole shape.

I want this to be an opt-in option rather than a new default. A renderer that relies on the static look should see no difference. So I give the model a public boolean, followHeadRotation, set to false by default, that a renderer can switch on. The hook then sets Head's yRot (f_104204_) from netHeadYaw and its xRot (f_104203_) from headPitch. Both values arrive in degrees and are converted with 180F / (float) Math.PI.

When the flag is off, I write 0.0F into both fields instead of leaving them alone. That matches the rotation createBodyLayer gives Head. It also means switching the option off on a live model puts Head back to its defined pose instead of freezing it at the last angle. mount and the hexadecagon, octagon and cube sub-parts are never touched, so their fixed poses stay as defined, relative to Head. The registration through LAYER_LOCATION and createBodyLayer does not change. Callers that only register the layer behave as before.

Examples: with netHeadYaw 45 and headPitch -30, and the option off, Head's yRot and xRot are both 0, as they are now. With the option on, yRot is about 0.7854 and xRot about -0.5236. A test should cover both states. It should also check that turning the option off after a frame with it on brings both angles back to 0.

The top-of-file comment says the shape is drawn without any per-frame movement and that the hook leaves every pose as defined. The hook's own javadoc calls it empty. All three statements become false once the option exists, so I reword them.

@@ -1,12 +1,12 @@
 /*
  * Builds a fixed 3D shape for an entity out of textured boxes arranged in a tree of named parts,
- * and draws that shape without any per-frame movement. createBodyLayer describes the whole tree:
+ * and draws that shape, by default without any per-frame movement. createBodyLayer describes the tree:
  * the mesh root gets a single child named Head, which carries dozens of boxes directly plus many
  * small rotated sub-parts, and one of those sub-parts, mount, holds six cubes of its own. That
  * description has to be baked into a ModelPart before the constructor can run, because the
  * constructor pulls Head and mount out of the baked root by the same names used when the parts
  * were defined. Rendering goes through Head alone, and the animation hook leaves every pose as
- * defined.
+ * defined unless followHeadRotation is set, in which case Head turns with the entity's head.
  */
 package net.mcreator.efmc.client.model;
 
@@ -46,6 +46,11 @@
 	 * so a change to mount's pose moves all of them together.
 	 */
 	public final ModelPart mount;
+	/**
+	 * When true, the animation hook turns Head to follow the entity's head yaw and pitch; when
+	 * false, the default, Head keeps the zero rotation it is given in createBodyLayer.
+	 */
+	public boolean followHeadRotation = false;
 
 	/**
 	 * Expects the baked form of the mesh from createBodyLayer; the string names used in the
@@ -330,11 +335,14 @@
 	}
 
 	/**
-	 * Empty, so no pose changes from frame to frame: limb swing, age, head yaw and pitch are all
-	 * ignored, and Head and mount keep exactly the poses set in createBodyLayer.
+	 * Limb swing and age are ignored. Head yaw and pitch turn Head only while followHeadRotation is
+	 * set; otherwise Head's rotation is held at zero, the pose set in createBodyLayer. mount keeps
+	 * its pose relative to Head either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = this.followHeadRotation ? netHeadYaw / (180F / (float) Math.PI) : 0.0F;
+		this.Head.f_104203_ = this.followHeadRotation ? headPitch / (180F / (float) Math.PI) : 0.0F;
 	}
 
 	/**
